Every open game screen reacts to a type 1 ad event, not only the one where the player asked for a tip. The game can be opened from more than one screen, so several copies may be on the back stack. Each one then shows its own popup ad and hint dialog, and a stray event with no tip request shows a hint unasked. Only the screen that requested the reward video should show the hint, and only once per request.

Right now `onAdLoadEvent` looks only at the event type. Any `AdLoadEvent` whose `getAdTypeValue()` is 1 leads to `showPopupAd(this, "pos1")` and the tip dialog. The subscriber stays registered from `onCreate` until `onDestroy`, so a GameActivity that is paused or stopped under another one still gets the event. The game is started both from MainActivity and from StartActivity, so two instances can easily exist at once. A type 1 event is probably what the ad layer posts once the reward video has been earned. That event goes out on the default bus with no link to the activity that asked for it, and every live instance answers it. The event is also handled when no tip was requested on this screen at all.

The only point where this screen really asks for a reward is `onConfirm` inside `onTipClick`, just before `showRewardVideo(GameActivity.this, "game-act")`. I plan to record the request there in an instance boolean and have `onAdLoadEvent` act only while that boolean is set. It clears the flag at once, so one request yields one hint. One alternative is to unregister in `onStop` and register again in `onStart`. That would silence background instances, but events that arrive while the reward video covers the screen could then be lost, because the video probably runs in its own activity. It also changes the lifecycle contract that the class comment describes. Another option is to match on the "game-act" position, but nothing in this handler shows the event carrying a position, so I won't rely on that.

I also skip the reaction when `isFinishing()` is true. An instance that is being torn down should not open a dialog on a dying window. This serves the same goal of showing the hint only where the player can use it. The type check comes first, so type 2 events and any other values are ignored exactly as before. Cancelling the tip dialog still does nothing and leaves the flag unset.

Example: two GameActivity instances A (background) and B (front). The player confirms the tip on B and a type 1 event is posted. Today both A and B call `showPopupAd` and open the hint dialog, so two popups and two dialogs appear. With the flag, only B has `awaitingRewardHint` true. B shows the popup and hint and resets the flag, and A returns early. A second example: a type 1 event arrives when nobody has tapped the tip button. Today the hint appears anyway. With the flag it does nothing.

One edge case remains. If the activity is recreated, for example by rotation, while the video plays, the flag is lost and that reward shows no hint. I accept that for now, because the duplicate and unsolicited hints are the real defect. A test should confirm four things: a type 1 event without a prior confirm shows nothing, a confirm followed by one event shows the hint once, a second event after that shows nothing, and a cancel followed by an event shows nothing.

@@ -35,9 +35,15 @@
     private GridView gridView;
     private MemoryGridAdapter gridAdapter;
     private ImageView tipButton;
+    /**
+     * Set when this screen asks for a reward video and cleared once the matching type 1 event
+     * has been handled, so that only the instance that asked shows the hint.
+     */
+    private boolean awaitingRewardHint;
 
     /**
-     * Only confirming the dialog requests the reward video; cancelling does nothing.
+     * Only confirming the dialog requests the reward video; cancelling does nothing. Confirming
+     * marks this instance as waiting for the reward so the hint appears here and nowhere else.
      */
     private void onTipClick(View view) {
         DialogHelper.showTipDialog(this, "您需要观看一则广告，才能获得通关提示", new DialogCallback() {
@@ -46,6 +52,7 @@
 
             @Override
             public void onConfirm() {
+                awaitingRewardHint = true;
                 AdManager.getInstance().showRewardVideo(GameActivity.this, "game-act");
             }
         });
@@ -55,6 +62,10 @@
     public void onAdLoadEvent(AdLoadEvent event) {
         // Type 2 events, which StartActivity acts on, and every other value are ignored here.
         if (event.getAdTypeValue() != 1) return;
+        // A type 1 event reaches every registered GameActivity; only the one that requested the
+        // reward video reacts, and only once per request.
+        if (!awaitingRewardHint || isFinishing()) return;
+        awaitingRewardHint = false;
         AdManager.getInstance().showPopupAd(this, "pos1");
         DialogHelper.showTipDialog(this, "通关技巧：选择任意相同的图片，即可消除哦", new DialogCallback() {
             @Override
